A push notification's action only opens when the main screen is being created. If the main screen is already open and the system hands the notification's intent to that same screen instead of creating a new one, the action is silently ignored and the user stays on whatever page was showing. A notification tapped while the app is in use should open its action above the current page, just as it does on a cold start. An intent without push data should leave the screen alone, and an open drawer should not stay over the newly opened page.

Today the only place that looks at the "push_data" extra is the end of onCreate. After the start page is routed with a cleared back stack, it reads getIntent().getStringExtra("push_data") and, if the value is not null, routes it as a MediaItem above the start page. That covers the case where tapping a notification creates a fresh main screen.

It does not cover the case where the notification is tapped while a main screen already exists and the intent is delivered to it. Whether that happens depends on the launch mode in the manifest and the flags on the notification's pending intent, which I still have to check. With singleTop or singleTask, or with a single-top flag on the pending intent, Android calls onNewIntent on the existing instance and does not run onCreate. This class has no onNewIntent, so the extra is never read. The user taps a notification, the app comes to the front, and the page they were on stays put. Nothing fails visibly, which is why this gap is easy to miss.

Here is a concrete case. The user is reading some page P opened from the drawer, and a notification arrives carrying push_data "content:req:route=feed/news". If the intent reaches the running screen, the current code does nothing and P stays on screen. With the change, onNewIntent receives the intent and routes "content:req:route=feed/news" with the same Position(0, 0), null and false arguments that onCreate uses, and with true as the last argument. The news page then opens above P. Judging by how onBackPressed walks PageStack, back should probably return to P rather than to the start page.

That last argument is deliberate. In onCreate, the start page is routed with false, which from its use there and in navigate("main") appears to clear the back stack. The push action is routed with true so it stacks on top. For a push arriving mid-session I want the same stacking. Resetting to the start page first, as onCreate does, would throw away where the user was for no reason, and the push action on its own is all the notification asked for.

I also considered a few alternatives. One is to force a new main screen for every notification, by changing launch flags so onCreate always runs. That rebuilds the drawer, re-registers the token receiver and the call-state listener, reassigns the static drawerList and userUpdateListener, and re-fetches the start page, all just to show one page. It also lives outside this class. Another is to call recreate() from onNewIntent, which has the same costs and also loses the current page. Handling the intent in place is the smallest change that matches what the existing comment promises.

To avoid having two copies of the same routing, I pull the read-and-route step out of onCreate into a small package-private method, openPushAction, that takes an Intent. onCreate calls it with getIntent() right where the old lines were, so a cold start behaves exactly as before: the start page is routed with false, and then the push action, if any, is routed with true. The comment above that call still holds, because on creation the current page is the start page.

The new onNewIntent calls super, then setIntent(intent) so that getIntent() returns the newest intent for anything in this screen that reads it later, and then calls openPushAction(intent). Without setIntent, getIntent() would keep returning the intent the screen was created with, which could still carry an older push_data. Keeping the two in step is the conventional pattern and costs one line.

The drawer deserves attention. If it is open when the intent arrives, which is unlikely but possible with split screen or a heads-up notification, the new page would open underneath it. selectItem already closes the drawer after routing a drawer entry, so the new method closes it the same way when a push action is actually opened: if menuDrawer.isOpen() then close. I keep the close inside the null check, so an intent with no push data changes nothing at all. On a cold start the drawer is closed anyway, so the extra check does no harm in onCreate.

Intents without the extra need care. With singleTask, tapping the launcher icon while the screen is alive also ends up in onNewIntent, and its intent has no "push_data". In that case getStringExtra returns null, nothing is routed, and the user stays on the page they left. That matters: the launcher icon should bring the app back, not jump anywhere.

There is one interaction I want to check rather than assume. The comment before setCurrentRequest in onCreate suggests that ContentRouter treats a request equal to the current one as already open. If a push arrives for the very page that is showing, route may therefore skip it. That seems acceptable, since the page is already in front, and it is the router's existing rule rather than something this class should work around. I leave selectedPosition and the drawer highlight untouched, as selectItem is the only thing that changes selectedPosition and a push action is not a drawer entry.

Nothing else has to change. The only new import is android.content.Intent. Every existing member keeps its name and behaviour. Other code that reads drawerList, userUpdateListener, selectedPosition, refresh, showLoginDialog or navigate sees no difference, and the start-up checks of the checked drawer position are unaffected because onCreate runs in the same order.

A test should pin down three things. First, delivering a new intent with a "push_data" value to a running main screen makes that action the current route and leaves the previous page reachable with back. Second, delivering an intent without the extra leaves the current route as it was. Third, a cold start with "push_data" still shows the start page underneath the push page, as before. If the drawer is opened before the intent is delivered, the test should also find it closed afterwards.

@@ -1,6 +1,7 @@
 package ir.branobex.dynamoapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,10 +106,7 @@
 		ContentRouter.setCurrentRequest(new MediaItem("reset", null, null, false), this);
 		ContentRouter.route(new MediaItem(START_PAGE, new Position(0, 0), null, false), this, false);
 		// A push message's action opens above the start page.
-		String pushData = getIntent().getStringExtra("push_data");
-		if (pushData != null) {
-			ContentRouter.route(new MediaItem(pushData, new Position(0, 0), null, false), this, true);
-		}
+		openPushAction(getIntent());
 	}
 
 	@Override
@@ -117,6 +115,31 @@
 		unregisterReceiver(tokenReceiver);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
+	}
+
+	/**
+	 * A push message tapped while the main screen is already open comes here instead of creating
+	 * a new screen; its action opens above the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openPushAction(intent);
+	}
+
+	/**
+	 * Opens the action of the intent's "push_data" extra above the current page and closes an
+	 * open drawer; an intent without it leaves the screen as it is.
+	 */
+	void openPushAction(Intent intent) {
+		String pushData = intent.getStringExtra("push_data");
+		if (pushData != null) {
+			ContentRouter.route(new MediaItem(pushData, new Position(0, 0), null, false), this, true);
+			if (menuDrawer.isOpen()) {
+				menuDrawer.close();
+			}
+		}
 	}
 
 	/**
